The points screen loses the chosen day range. When a user picks "最近7天" and the activity is recreated (rotation, a system-driven restart), the list quietly reloads the 30-day range, and the time label may no longer match what is listed. The `days` field never follows the popup either, so the screen has no reliable record of the range in use. The popup also gives no sign of the active range, and picking the active range again triggers a pointless reload. The chosen range should be remembered and survive recreation, and the time label should always match it. The popup should mark the active choice, and re-picking it should do nothing. After a real switch the list should start from the top.

Right now the day range is split between the activity and the presenter, and they drift apart. `onContentViewSet` sets `days = 30`, calls `presenter.setFilter(1, days)` and refreshes. After that, the popup's `onItemClick` pushes `item.first` straight into `presenter.setFilter(1, item.first)` and writes `item.second + "▼"` into `tvTime`, but it never touches `days`. The comment there says so openly: the days field keeps its initial 30 because only the presenter gets the new value. So the activity's own idea of the range is stale after the first choice.

That staleness matters as soon as the activity is recreated. `onContentViewSet` ignores its `savedInstanceState`, so a new instance always starts at 30. The presenter is probably created fresh along with the activity, so it no longer holds the 7 either. Whether `tvTime` keeps the "最近7天▼" text depends on the TextView saving its text across recreation, which plain TextViews probably do not do by default. The most likely result is a label back at its layout text, over a list the user never asked for.

I want one source of truth for the range, and it should be the `days` field. It is already public and documented as the second argument of `setFilter`, so it is the natural place. Every popup choice that changes the filter goes through a single private method that updates `days`, relabels `tvTime`, resets paging and refreshes. Both the first load and a restored load read from the same field. The field stays public with the same name and type, so nothing that might read it breaks.

For the options themselves, the three pairs currently live only inline in the popup's `fillData` call as a raw `new Pair[]`. The label text and the saved-state check both need the same table, so I lift it into a static `DAY_OPTIONS` array of `Pair<Integer, String>` with the same three entries in the same order: (1, "昨天"), (7, "最近7天"), (30, "最近30天"). The popup feeds this array to `fillData`, and a small `labelFor` looks up the text for a value. The label can then no longer be written from one place and the filter set from another. I also name the constant first argument `FILTER_TYPE` (still 1), the default 30, the "▼" arrow and the selection mark, so the literals are not scattered.

Saving the range uses the ordinary activity mechanism: an `onSaveInstanceState` override that calls super and puts `days` under a private key. On the way back in, `restoreDays` returns 30 when there is no bundle. Otherwise it reads the saved int with 30 as the default, and only accepts it if it is one of the option values. That last check matters because `labelFor` and the popup mark both assume `days` is always a listed option. It is cheap insurance against a bundle holding a value from some other source. I considered a ViewModel or keeping the range only in the presenter, but the screen has no ViewModel, and the presenter's lifetime is tied to the activity's. A single int in the instance state is the smallest thing that actually survives. Whether `MVPActivity` passes the real bundle through to `onContentViewSet` still has to be checked, though the signature strongly suggests it does.

On first start I now always call `updateTimeLabel()` after restoring `days`. For a fresh start that sets `tvTime` to "最近30天▼", the same text the popup would produce for the 30-day row. The label is derived from the filter instead of trusting the layout's text to agree with a hard-coded 30.

The popup change has two parts. In `onBindViewHolder`, the row whose `item.first` equals `days` gets its text with a trailing check mark, and every other row gets the plain text. The popup is built once and reused, so its rows will not rebind on their own after a choice. When the range really changes, the click handler calls `notifyDataSetChanged()` on the adapter it receives, and the mark moves with the next show. `FasterAdapter` is handed to `RecyclerView.setAdapter` elsewhere in this class, so it is a RecyclerView adapter, and that call is available. `setText` on `ItemHolder` is the only holder method I rely on, and it is already used there, so I avoid guessing at colour or view-state APIs on the holder.

Re-picking the current range is the second behavioural point. Today choosing "最近30天" while 30 is active still runs `resetNoMoreData`, `setFilter(1, 30)` and `refreshData`, so it reloads identical data. In the new `applyDays`, an equal value returns false before anything happens. The popup has already been dismissed by then, so the user simply sees it close. A different value returns true after doing the work, and only then do the rows rebind.

When the range does change, I also call `recyclerContent.scrollToPosition(0)` before refreshing. The rows of the old range are about to be replaced wholesale. Leaving the list scrolled deep into the old range would show the middle of the new one, or a blank region until data arrives. The `resetNoMoreData` call stays, for the same reason the existing comment gives: load-more has to work again after the old range hit its end.

Two worked examples. First, the user picks "最近7天" and then rotates. Today, `days` stays 30 through the choice. After recreation `onContentViewSet` sets 30 again and calls `setFilter(1, 30)`, so the list shows 30 days, and the label probably reads whatever the layout holds. With the new code the choice sets `days` to 7 and the label to "最近7天▼". `onSaveInstanceState` stores 7, `restoreDays` returns 7 because 7 is an option, the filter becomes `setFilter(1, 7)`, and the label reads "最近7天▼" again.

Second, with 30 active the user picks the 30-day row. Today this resets no-more-data, sets the same filter and triggers a full reload. Now `applyDays(30)` sees 30 equal to `days` and returns false, so nothing beyond the dismiss happens. A bundle holding 14 would fall back to 30 and the label "最近30天".

Several comments become false and need rewriting. The header paragraph says `onContentViewSet` always sets (1, 30) and that every choice resets and refreshes. The doc on `days` says the popup passes values into the same slot, so the initial 30 matches the 30-day choice. The note in `onContentViewSet` about the first argument now refers to `FILTER_TYPE`. The comment inside the click handler about `days` keeping 30 goes away, because its claim is no longer true. The "最近7天▼" example moves next to `updateTimeLabel` in `applyDays`, where it still holds.

A test should pin down four things. The saved bundle round-trips each of 1, 7 and 30 into both the presenter filter and the label text. An unknown saved value falls back to 30. Choosing the active range does not call `refreshData` a second time. After a switch, only the chosen row's text ends with the mark. It should also confirm that a fresh start calls `setFilter(1, 30)` exactly as before, so the first request to the server is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the mentor's point balance, level, current rank and rank change against the previous day,
- * above a paged list of point records filtered by a day range. onContentViewSet sets the initial
- * filter of (1, 30) and refreshes. Tapping the time label opens a day popup, built on first use
- * and then reused, whose choice resets paging, sets a new filter and refreshes. The presenter
+ * above a paged list of point records filtered by a day range. onContentViewSet sets the filter to
+ * (1, 30), or to the range saved before the activity was recreated, labels the time view to match
+ * and refreshes. Tapping the time label opens a day popup, built on first use and then reused,
+ * which marks the range in use; choosing another range records it, resets paging, scrolls to the
+ * top, sets a new filter and refreshes, while choosing the same range only closes the popup. The
+ * presenter
  * fills the header through showMentorPoint and the list through showData, showRefreshData and the
  * error callbacks, the same way as the follow list. The help label opens the points-rules page in
  * WebActivity.
@@ -77,8 +80,39 @@
     public RecyclerView recyclerContent;
 
     /**
-     * This is the second argument of setFilter. The day popup passes 1, 7 or 30 in the
-     * same slot, so the initial 30 matches the 30-day choice.
+     * Key under which the selected day range survives recreation of the activity.
+     */
+    private static final String STATE_DAYS = "state_days";
+
+    /**
+     * Day range used when nothing has been chosen yet or a saved value is not one of the options.
+     */
+    private static final int DEFAULT_DAYS = 30;
+
+    /**
+     * First argument of setFilter; it is the same for every day range.
+     */
+    private static final int FILTER_TYPE = 1;
+
+    /**
+     * Mark appended to the popup row of the range currently in use.
+     */
+    private static final String SELECTED_MARK = " ✓";
+
+    /**
+     * Suffix of the time label that hints at the popup.
+     */
+    private static final String TIME_ARROW = "▼";
+
+    /**
+     * The choices offered by the day popup, and the source of the time label text.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Pair<Integer, String>[] DAY_OPTIONS = new Pair[]{new Pair<>(1, "昨天"), new Pair<>(7, "最近7天"), new Pair<>(30, "最近30天")};
+
+    /**
+     * The day range currently passed as the second argument of setFilter. It always holds one of
+     * the values in DAY_OPTIONS and is kept in step with every choice made in the popup.
      */
     public int days;
     public IntegralBillAdapter integralHelper;
@@ -114,17 +148,26 @@
 
         recyclerContent.setAdapter(integralAdapter);
 
-        days = 30;
-
-        // The first argument is 1 here and in the popup, and only the day count differs between
-        // calls.
-        presenter.setFilter(1, days);
+        days = restoreDays(savedInstanceState);
+
+        updateTimeLabel();
+
+        // Only the day count differs between calls; the first argument stays FILTER_TYPE.
+        presenter.setFilter(FILTER_TYPE, days);
 
         presenter.refreshData();
 
         swipeLayout.setEnableLoadMore(false);
 
         swipeLayout.setEnableRefresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated activity lists the same range the user chose.
+        outState.putInt(STATE_DAYS, days);
     }
 
     @OnClick({R.id.tv_time, R.id.tv_help})
@@ -159,10 +202,15 @@
                     .setDimAmount(.5f)
                     .setOffsetY(-DensityUtils.dpToPx(10.0F))
                     .setAdapter(new FasterAdapter.Builder<Pair<Integer, String>>()
-                            .fillData(new Pair[]{new Pair<>(1, "昨天"), new Pair<>(7, "最近7天"), new Pair<>(30, "最近30天")}, new ItemBinder<Pair<Integer, String>>() {
+                            .fillData(DAY_OPTIONS, new ItemBinder<Pair<Integer, String>>() {
                                 @Override
                                 public void onBindViewHolder(ItemHolder holder, Pair<Integer, String> item) {
-                                    holder.setText(R.id.item, item.second);
+                                    // The range in use carries a mark so the popup shows the
+                                    // current choice.
+                                    if (item.first == days)
+                                        holder.setText(R.id.item, item.second + SELECTED_MARK);
+                                    else
+                                        holder.setText(R.id.item, item.second);
                                 }
 
                                 @Override
@@ -174,25 +222,87 @@
                                 public void onItemClick(FasterAdapter adapter, View view, int position) {
                                     Pair<Integer, String> item = (Pair<Integer, String>) adapter.getItem(position);
 
-                                    // For example, picking the 7-day row shows "最近7天▼".
-                                    tvTime.setText(item.second + "▼");
-
                                     daysPopup.dismiss();
 
-                                    // Reset before refreshing so that load-more works again after
-                                    // the previous range reached its end.
-                                    swipeLayout.resetNoMoreData();
-
-                                    // The days field keeps its initial 30 here, because only the
-                                    // presenter gets the new value.
-                                    presenter.setFilter(1, item.first);
-
-                                    presenter.refreshData();
+                                    if (applyDays(item.first))
+                                        // Rebinds the rows so that the mark moves to the new
+                                        // choice the next time the popup is shown.
+                                        adapter.notifyDataSetChanged();
                                 }
                             }).setLoadMoreEnabled(false).build())
                     .build();
 
         daysPopup.showAt(tvTime);
+    }
+
+    /**
+     * Switches the list to a new day range. Picking the range already in use changes nothing.
+     *
+     * @return whether the range changed and the list is being reloaded
+     */
+    private boolean applyDays(int newDays) {
+        if (newDays == days)
+            return false;
+
+        days = newDays;
+
+        // For example, picking the 7-day row shows "最近7天▼".
+        updateTimeLabel();
+
+        // Reset before refreshing so that load-more works again after the previous range reached
+        // its end.
+        swipeLayout.resetNoMoreData();
+
+        // The rows of the old range are replaced, so the new ones are read from the top.
+        recyclerContent.scrollToPosition(0);
+
+        presenter.setFilter(FILTER_TYPE, days);
+
+        presenter.refreshData();
+
+        return true;
+    }
+
+    private void updateTimeLabel() {
+        tvTime.setText(labelFor(days) + TIME_ARROW);
+    }
+
+    /**
+     * Text of the option with the given day count, or of the default range for any other value.
+     */
+    private static String labelFor(int value) {
+        String fallback = null;
+
+        for (Pair<Integer, String> option : DAY_OPTIONS) {
+            if (option.first == value)
+                return option.second;
+
+            if (option.first == DEFAULT_DAYS)
+                fallback = option.second;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * The range saved before recreation, or the default when there is none or it is not an option.
+     */
+    private static int restoreDays(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return DEFAULT_DAYS;
+
+        int saved = savedInstanceState.getInt(STATE_DAYS, DEFAULT_DAYS);
+
+        return isDayOption(saved) ? saved : DEFAULT_DAYS;
+    }
+
+    private static boolean isDayOption(int value) {
+        for (Pair<Integer, String> option : DAY_OPTIONS) {
+            if (option.first == value)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
